A bought pass carries up to four stats blocks: swimming, sessions, booking and validity. A screen that lets the user pick one of them has nowhere on the pass to keep that choice, so it is gone once the pass travels through a Parcel. Let a pass remember which of its blocks is chosen, and hand out the block for a given choice. The choice must survive the Parcel round trip, start out empty, and stay out of the JSON. Choosing a block the pass lacks should fail with an IllegalArgumentException. Passes without a choice must be parcelled exactly as today.

The four blocks are independent nullable properties of type BoughtPassStats, and nothing in the class ties them together as alternatives. A screen that wants to show one of them at a time has to keep its own idea of which one is open. That idea does not travel with the pass, because writeToParcel records only whether each block is present. After a round trip the receiver gets the same blocks but cannot tell which one the user was looking at.

To fix that I need a name for each block, a place on the pass for the current choice, and a way to carry the choice through the Parcel. A small nested enum, Section, with SWIMMING, SESSIONS, BOOKING and VALIDITY is enough for the names. A function statsFor(section) maps each name to its property, so a screen can go from the choice to the block without writing its own four-way branch. The choice itself is a nullable property, selectedSection, which is null until somebody sets it.

The obvious way to carry the choice is to write one more value at some point in writeToParcel and read it back in the Creator. I prefer not to, because the marker that already precedes each block has room for it. Today the marker is 0 for an absent block and 1 for a present one, and the Creator tests only whether it equals 0. I can therefore let 2 mean "present and chosen" without adding an int to the layout. The number and order of the values stay as they are, and a pass without a choice still produces only zeros and ones for its markers.

Take a pass that has sessions and validity but neither swimming nor booking. Today the swimming marker is 0, the sessions marker is 1 followed by its body, the booking marker is 0, and the validity marker is 1 followed by its body. With selectedSection set to Section.SESSIONS, the only int that differs is the sessions marker, which becomes 2. The Creator then restores the two blocks as before and also sets selectedSection to Section.SESSIONS on the new instance. With no choice made, the four markers are 0, 1, 0 and 1 exactly as they are now, and the restored selectedSection is null.

This encoding has one consequence that I want to enforce rather than leave to chance. An absent block is written as 0 and has no room for a choice, so choosing a block that the pass lacks would be lost silently in the Parcel. The setter therefore uses require and throws an IllegalArgumentException when statsFor returns null for the given section. For the example pass, assigning Section.BOOKING fails at once, while assigning Section.VALIDITY or null succeeds. Ignoring the bad value quietly would hide a mistake in the calling screen.

The choice is local state of the app, not something the server sends, so it must stay out of the JSON. Gson skips transient fields by default, so @Transient on selectedSection keeps it from being read or written there. The field is also declared in the class body and not in the primary constructor, so the constructor's parameter list does not change. Because this is a data class, that placement also means that equals, hashCode, toString and copy take no notice of the choice. I think that is right: two passes with the same content are still the same pass, whichever block is open. It does mean that a copy starts with no choice.

On the reading side, the Creator currently passes the blocks straight into the constructor as expressions, and each marker is dropped after the comparison with 0. I need to hold on to the section whose marker was 2, so createFromParcel gets a block body with a local function, readStats, that reads the marker, notes the choice and then reads the block. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which writeToParcel writes them. The choice is applied only after the constructor has returned. By then the chosen block is in place, so the check in the setter passes.

Home writes its boughtFlexiPass through writeToParcel and reads it back through BoughtFlexiPass.CREATOR. Both calls keep their signatures, and the pass still consumes exactly the values it wrote, so whatever Home reads afterwards is not shifted. The comments that describe the markers do need an update, because they currently say that only 0 and 1 occur.

Tests should first pin down the round trip. For a pass with all four blocks, each Section value in turn should come back as selectedSection, and VALIDITY deserves attention because its marker comes after the strings and the upgrade int. A pass with no choice should come back with null, and its sessions marker should still be 1. Writing a sentinel int after the pass and reading it back after createFromParcel would show that nothing is shifted.

Two more tests cover the rest. Assigning a section whose block is null should throw IllegalArgumentException and leave the earlier choice as it was, since the check runs before the field is assigned. Serialising a pass with a choice through a default Gson instance should give the same JSON as the same pass without one. How the screens use the choice is a separate matter, and any screen that keeps its own record of the open block can probably move over later.

@@ -3,7 +3,8 @@
  * swimming, sessions, booking and validity, plus header, footer, pass type, button text and an
  * upgrade flag. The class also travels through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable stats
- * block is written as an int marker, optionally followed by its body.
+ * block is written as an int marker, optionally followed by its body. The marker also tells which
+ * block, if any, is the selected one.
  */
 package com.talrolio.fitternity.models.home
 
@@ -23,27 +24,52 @@
 		@SerializedName("button_text") val buttonText: String? = null,
 		@SerializedName("validity") val validity: BoughtPassStats? = null) : Parcelable {
 
+	/** The stats blocks that a pass can carry. */
+	enum class Section { SWIMMING, SESSIONS, BOOKING, VALIDITY }
+
+	/**
+	 * The block that the user has chosen, or null if there is no choice. It travels through a
+	 * Parcel but is not part of the JSON. Only a block that the pass carries can be chosen.
+	 */
+	@Transient
+	var selectedSection: Section? = null
+		set(value) {
+			require(value == null || statsFor(value) != null) { "Pass has no stats block for $value" }
+			field = value
+		}
+
+	/** Returns the stats block for the given section, or null if the pass does not carry it. */
+	fun statsFor(section: Section): BoughtPassStats? = when (section) {
+		Section.SWIMMING -> swimming
+		Section.SESSIONS -> sessions
+		Section.BOOKING -> booking
+		Section.VALIDITY -> validity
+	}
+
+	private fun presentMarker(section: Section): Int = if (section == selectedSection) 2 else 1
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Marker 0 means the block is absent and nothing follows. Marker 1 means a BoughtPassStats
-		// body follows, and the Creator reads it with BoughtPassStats.CREATOR.
+		// body follows, and the Creator reads it with BoughtPassStats.CREATOR. Marker 2 means the
+		// same as 1, and also that the block is the selected one.
 		if (swimming == null) {
 			dest.writeInt(0)
 		} else {
-			dest.writeInt(1)
+			dest.writeInt(presentMarker(Section.SWIMMING))
 			swimming.writeToParcel(dest, flags)
 		}
 		if (sessions == null) {
 			dest.writeInt(0)
 		} else {
-			dest.writeInt(1)
+			dest.writeInt(presentMarker(Section.SESSIONS))
 			sessions.writeToParcel(dest, flags)
 		}
 		if (booking == null) {
 			dest.writeInt(0)
 		} else {
-			dest.writeInt(1)
+			dest.writeInt(presentMarker(Section.BOOKING))
 			booking.writeToParcel(dest, flags)
 		}
 		// Parcel.writeString accepts null, so the nullable strings need no marker.
@@ -57,7 +83,7 @@
 		if (validity == null) {
 			dest.writeInt(0)
 		} else {
-			dest.writeInt(1)
+			dest.writeInt(presentMarker(Section.VALIDITY))
 			validity.writeToParcel(dest, flags)
 		}
 	}
@@ -67,17 +93,28 @@
 		 * Reads must mirror writeToParcel exactly: three stats blocks, three strings, the upgrade
 		 * int, button text, then validity. A mismatch shifts every later read.
 		 */
-		override fun createFromParcel(source: Parcel): BoughtFlexiPass = BoughtFlexiPass(
-				source.readInt().let { if (it == 0) null else BoughtPassStats.CREATOR.createFromParcel(source) },
-				source.readInt().let { if (it == 0) null else BoughtPassStats.CREATOR.createFromParcel(source) },
-				source.readInt().let { if (it == 0) null else BoughtPassStats.CREATOR.createFromParcel(source) },
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readInt() != 0,
-				source.readString(),
-				source.readInt().let { if (it == 0) null else BoughtPassStats.CREATOR.createFromParcel(source) }
-		)
+		override fun createFromParcel(source: Parcel): BoughtFlexiPass {
+			var selected: Section? = null
+
+			fun readStats(section: Section): BoughtPassStats? {
+				val marker = source.readInt()
+				if (marker == 0) return null
+				if (marker == 2) selected = section
+				return BoughtPassStats.CREATOR.createFromParcel(source)
+			}
+
+			return BoughtFlexiPass(
+					readStats(Section.SWIMMING),
+					readStats(Section.SESSIONS),
+					readStats(Section.BOOKING),
+					source.readString(),
+					source.readString(),
+					source.readString(),
+					source.readInt() != 0,
+					source.readString(),
+					readStats(Section.VALIDITY)
+			).apply { selectedSection = selected }
+		}
 
 		override fun newArray(size: Int): Array<BoughtFlexiPass?> = arrayOfNulls(size)
 	}
